When the file grid's view is destroyed and rebuilt while the fragment instance stays alive, the category is loaded again from disk. Its files are then appended to the shared AppState.fileList a second time. The grid should show the files it already has instead.

Today onViewCreated starts a new LoadFilesTask whenever channel is not null, no matter what the fragment already holds. Only the view is torn down when a pager destroys a page's view and later recreates it. The fragment keeps its fields, so adapter and files still hold the earlier result. The task runs anyway and redoes the slow disk or package scan. Its doInBackground appends the same entries to AppState.fileList again, and its own comment admits this. The adapter field is then replaced, while the old one was still serving the bus handlers.

The fragment should reuse what it has. If adapter is not null, a load has already finished with a non-empty list. Attaching that same adapter to the new GridView shows the same files and keeps the current selection, because selection lives in AppState.selectedFiles. Building a fresh FileAdapter from files would also work, but the existing adapter already holds the right list and type, so nothing new is needed. The new grid still needs its column count, which onPostExecute sets through an if-chain. I put the rule (four columns for ids 2 and 3, one otherwise) into a small helper used by the reattach path. I leave onPostExecute as it is, so the column count there does not change.

Edge cases: an adapter only exists after a task that ran with a non-null channel, so reading channel.id on this path is safe. An empty or unknown-category load leaves adapter null, so the task runs again as before. That appends nothing, so it is harmless. If the view is rebuilt while the first task is still running, adapter is still null and a second load starts. That case still loads twice. I also hide the progress bar on the reattach path, since no task will hide it. A test should create the view twice for one category and check that AppState.fileList does not grow the second time and that the grid gets the same adapter.

Example: channel id 3 with 12 pictures. Today, a second view creation leaves AppState.fileList with 24 entries. With the new code it stays at 12, and the new grid shows them in 4 columns. Channel id 4 with 5 mp3 files gets its old adapter back in one column, with no scan.

@@ -91,7 +91,13 @@
         gridView = (GridView) view.findViewById(R.id.file_gridView);
         gridView.setOnItemClickListener(new FileItemClickListener(this));
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        if (channel != null) {
+        if (adapter != null) {
+            // The view was rebuilt while this fragment kept its loaded files, so the existing adapter
+            // is attached again instead of loading the category twice into AppState.fileList.
+            gridView.setNumColumns(columnCount(channel.id));
+            gridView.setAdapter(adapter);
+            hideProgress();
+        } else if (channel != null) {
             // The channel id selects both the file query in doInBackground and the grid layout in
             // onPostExecute.
             new LoadFilesTask(this.getActivity(), channel.id).executeOnExecutor(AppContext.executor);
@@ -215,6 +221,14 @@
         }
     }
 
+    /**
+     * Apps and pictures use four columns, while mp3, mp4 and txt/zip files use one column per row,
+     * the same layout onPostExecute picks for a fresh load.
+     */
+    private int columnCount(int fileType) {
+        return (fileType == 2 || fileType == 3) ? 4 : 1;
+    }
+
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
